When a doctor's order-list request is logged, its time window is hard to read. Both dates print through the JVM's default zone and Date's own layout, not the yyyy-MM-dd HH:mm:ss GMT+8 form the API declares. A logged start time therefore rarely matches what the client sent. The log also says nothing when the start of the window lies after its end, or when no filter is set at all. Both cases explain surprising listings. The logged form of a request should make its window and its overall shape clear at a glance.

This class carries the optional filters for listing a doctor's orders. A servicer id, a patient name, a two-ended time window and a status reach the controller's queryOrderForDoctor wrapped in an HxPageRequest. The mapper's listForUser takes the same object as its condition. Nothing in the class validates or applies those filters, so its toString is the only place where the request describes itself when it is written to a log. That description is weak in exactly the part that most often needs checking, the time window.

The trouble is the two Date fields. Both declare @JsonFormat with pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+8", plus a matching @DateTimeFormat pattern. So the API's contract is a wall-clock time in that pattern. toString, though, concatenates the Date objects directly, and the comment above it already admits that they print through Date.toString in the JVM default zone. On a server running in UTC, an instant with epoch millis 1704067200000 logs as "Mon Jan 01 00:00:00 UTC 2024". The client sent "2024-01-01 08:00:00". Anyone comparing the log with the request has to convert zones and layouts in their head. The comparison also gives a different answer on every machine with a different default zone.

I want each date to log in the API's own pattern and zone, followed by its epoch millis. The same instant would then read "2024-01-01 08:00:00 GMT+8 (1704067200000)". The formatted part lines up with what a client sends in JSON. The millis pin down the instant even where the binding path parsed the value some other way. For example, @DateTimeFormat on a query parameter most likely resolves in the server's zone rather than GMT+8, and that still has to be checked against how the controller binds its argument. Printing both costs little and removes the ambiguity. A null date still prints as "null", exactly as string concatenation renders it today, so a half-open window logs the same as before.

For the formatter I use SimpleDateFormat with its zone set through TimeZone.getTimeZone. Both are in the standard library. I create one per call, because SimpleDateFormat is not thread-safe, and a shared static instance used from concurrent request logging would be a real hazard. The pattern and zone strings become private constants next to the class header, with a comment tying them to the @JsonFormat on the fields. I keep the annotations themselves as literals. They are the wire contract, and I do not want a logging constant to look as if it drives parsing.

The second gap is the window's direction. The afterTime field's comment says nothing checks that beforeTime comes before afterTime. That is true, and it stays true. Rejecting such requests would change what callers get today, and that is not my job here. Diagnostics can still help. When both ends are set and beforeTime.after(afterTime) holds, the logged form gains ", timeWindow=INVERTED". Such a window most likely matches no orders, and the flag explains an empty page without anyone having to read the dates closely. Equal ends are not flagged. Whether a zero-width window matches anything depends on how the mapper compares the bounds, and I should not guess that here. A window with only one end set is never flagged either. I update the field comment to say that the inversion is only flagged in the logged form.

The third gap is the opposite case. Since no field is constrained, a request with every filter null passes straight through. Nothing in its logged form stands out from an ordinary request. I add ", unfiltered=true" when servicerId, patientName, beforeTime, afterTime and serviceStatus are all null, so a broad listing is obvious in the logs. I test only for null. An empty patientName may well be treated as absent by the mapper's SQL, but I cannot be sure of that, so I count exactly what this class can see.

Both checks live in small private helpers, placed beside the accessors they read. Private, non-getter-shaped methods stay out of Jackson's property detection and out of the Swagger model, so the JSON shape of the request does not change. The public accessors, including setAfterTime and its misspelled parameter name, stay untouched. The class comment that the class applies none of the filters itself stays true, because the helpers only feed the logged text.

toString keeps its prefix, field order and quoting. Only the date values change, plus the two optional flags before the closing brace. An all-null request used to log as "DoctorOrderListReqVO{servicerId='null', patientName='null', beforeTime=null, afterTime=null, serviceStatus=null}". Now it logs the same text with ", unfiltered=true" before the brace. A request with beforeTime at 2024-03-10 00:00:00 GMT+8 and afterTime at 2024-03-01 00:00:00 GMT+8 now shows both dates in that form with their millis, followed by ", timeWindow=INVERTED". Nothing else in the program seems to parse this text, though any log search that matched the old Date layout would need adjusting.

A test should set the JVM default zone to something other than GMT+8, for example UTC, and assert the exact rendering of epoch 1704067200000. That proves the output no longer depends on the host. It should also pin down several edge cases. Equal dates and a single set end carry no inversion flag, and a reversed pair carries it. All-null fields add the unfiltered flag, while an empty-string patientName does not. Null dates still render as "null".

@@ -10,7 +10,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -20,6 +22,14 @@
  */
 @ApiModel(value = "医生订单列表 ReqVo")
 public class DoctorOrderListReqVO {
+
+    /**
+     * Pattern and zone used when the time window is written to logs; they match the
+     * {@link JsonFormat} declared on beforeTime and afterTime.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String LOG_TIME_ZONE = "GMT+8";
 
     @ApiModelProperty(value = "服务人ID")
     private String servicerId;
@@ -33,7 +43,8 @@
     private Date beforeTime;
 
     /**
-     * Nothing here checks that beforeTime comes before afterTime.
+     * Nothing here checks that beforeTime comes before afterTime; an inverted
+     * window is only flagged in {@link #toString()} so that it shows up in logs.
      */
     @ApiModelProperty(value = "截至时间")
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss" )
@@ -49,6 +60,28 @@
 
     public void setServiceStatus(Short serviceStatus) {
         this.serviceStatus = serviceStatus;
+    }
+
+    /**
+     * Renders a filter date for logs in the same pattern and zone the API uses,
+     * followed by its epoch millis so the instant stays unambiguous.
+     */
+    private static String formatForLog(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(LOG_TIME_ZONE));
+        return format.format(time) + " " + LOG_TIME_ZONE + " (" + time.getTime() + ")";
+    }
+
+    /**
+     * True when no filter is set at all, so nothing narrows the listing.
+     */
+    private boolean hasNoFilter() {
+        return servicerId == null && patientName == null && beforeTime == null
+                && afterTime == null && serviceStatus == null;
     }
 
     public String getPatientName() {
@@ -75,6 +108,14 @@
         this.afterTime = affterTime;
     }
 
+    /**
+     * True when both ends of the window are set and the start lies after the end,
+     * which most likely matches no orders.
+     */
+    private boolean isTimeWindowInverted() {
+        return beforeTime != null && afterTime != null && beforeTime.after(afterTime);
+    }
+
     public String getServicerId() {
         return servicerId;
     }
@@ -85,13 +126,20 @@
 
     @Override
     public String toString() {
-        // Both dates print through Date.toString in the JVM default zone.
-        return "DoctorOrderListReqVO{" +
+        // Both dates print in the API's own pattern and zone with their epoch millis,
+        // independent of the JVM default zone.
+        String text = "DoctorOrderListReqVO{" +
                 "servicerId='" + servicerId + '\'' +
                 ", patientName='" + patientName + '\'' +
-                ", beforeTime=" + beforeTime +
-                ", afterTime=" + afterTime +
-                ", serviceStatus=" + serviceStatus +
-                '}';
+                ", beforeTime=" + formatForLog(beforeTime) +
+                ", afterTime=" + formatForLog(afterTime) +
+                ", serviceStatus=" + serviceStatus;
+        if (isTimeWindowInverted()) {
+            text += ", timeWindow=INVERTED";
+        }
+        if (hasNoFilter()) {
+            text += ", unfiltered=true";
+        }
+        return text + '}';
     }
 }
